The two range pickers can be scrolled past each other, for example "from" 50 and "to" 20. Today that crossed choice is silently dropped when the results are read, so the user's pick is lost without feedback. Scrolling one bound past the other should pull the other bound along, so the range never crosses.

In `getResults`, the picker positions are turned into numbers with `parseMinPickerValue(picker1)` and `parseMaxPickerValue(picker2)`. If they cross, the method returns the holder untouched. The test for crossing is `selected1 > selected2` in ascending order and `selected2 > selected1` when `orderIsDesc` is set. Nothing in the UI stops the user from reaching that state. Take range strings ["0","10","20","50"]. Picker1 at index 4 reads 50 and picker2 at index 3 reads 20. `getResults` then keeps whatever was selected before, and the user's change disappears silently.

I would rather stop the crossing while the user scrolls than quietly discard it afterwards. I could also swap crossed bounds inside `getResults`. But that stores a range different from what the pickers show, and it needs separate handling for ascending and descending order. A value-change listener shared by both pickers keeps what is shown and what is stored in agreement.

The mapping makes the correction simple. For any index above 0, both pickers read `rangeStrings[i-1]`, so giving the other picker the same index makes the two values equal. Index 0 is the open end. For picker1 it reads the first range value and for picker2 the last. Neither of those can take part in a crossing, in either order. So whenever a crossing is detected, both indexes are above 0, and copying `newVal` to the other picker is always valid. With the example above, scrolling picker1 to index 4 while picker2 sits at 3 moves picker2 to 4. Both read 50, and `getResults` stores Range(50,50) instead of nothing. On Android, `NumberPicker.setValue` does not fire the change listener, so the correction cannot loop. `CustomNumberPicker` is probably a `NumberPicker` subclass, since it is already passed where a `NumberPicker` is expected.

The crossing test becomes one helper that uses the same two parse methods and respects `orderIsDesc`. The early returns in `getResults` stay as a safeguard, so their comment remains true. A test should check the following in both orders. Scrolling the lower bound past the upper one moves the upper to the same value, and the reverse works too. Positions that do not cross leave the other picker where it is. The open-end entries never trigger a correction.

@@ -159,6 +159,24 @@
             picker2.setWrapSelectorWheel(false);
             picker2.setDisplayedValues(pickerValues);
 
+            // When one bound is scrolled past the other, the other picker follows to the same
+            // index. Indexes above 0 read the same value in both pickers, so the range becomes
+            // a single value instead of a crossed choice that getResults would discard.
+            NumberPicker.OnValueChangeListener keepOrdered = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (isCrossed()) {
+                        if (picker == picker1) {
+                            picker2.setValue(newVal);
+                        } else {
+                            picker1.setValue(newVal);
+                        }
+                    }
+                }
+            };
+            picker1.setOnValueChangedListener(keepOrdered);
+            picker2.setOnValueChangedListener(keepOrdered);
+
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -230,6 +248,16 @@
         return vertical;
     }
 
+    /**
+     * True when the lower bound reads a larger number than the upper bound, taking orderIsDesc
+     * into account.
+     */
+    private boolean isCrossed() {
+        int selected1 = parseMinPickerValue(picker1);
+        int selected2 = parseMaxPickerValue(picker2);
+        return orderIsDesc ? selected2 > selected1 : selected1 > selected2;
+    }
+
     private Integer getRangeMinValue() {
         return verticalAttribute.getRangeValues().get(0);
     }
